The mapper's generic helper only turns a list of DTOs into a list of entities. Callers that need to look results up by some key, such as settings by name or menu entries by id, have to map the list first and then build a lookup table by hand, each handling repeats and empty results in its own way. The mapper should offer a second generic helper that converts each element and files the result in a map under a key the caller derives from it. Input order should be kept, the behaviour on repeated keys should be predictable, and the existing list helper must not change.

Today the generic helper takes a list and a `GenericMapper`. It returns null when the list is null. Otherwise it returns a `LinkedList` with one result per element, in input order. Null elements are passed to the mapper unchanged. That covers walking the results once, as the login flow does when it maps settings with a method reference and then loops over them. It does nothing for a caller that wants to reach one result by something it carries. That caller has to allocate a map, loop again and decide for itself what repeats and nulls mean. The conversion code already lives in this class, so the natural home for "convert and index" is next to the list helper.

I want a sibling helper that takes the same list and conversion plus a second `GenericMapper` that turns a converted result into its key. Reusing `GenericMapper` for the key extractor is deliberate. The interface is already meant to be written as a lambda, so callers can pass a method reference for the key the same way they pass `mapper::map` for the conversion. A new functional type would add nothing. The interface's own comment says it is usable with the list helper, so it has to mention the keyed helper as well, and in both roles.

The key is taken from the converted result, not from the input DTO. Callers index what they keep, which is the entity, and the entity is what ends up as the map value. Taking the key from the DTO would force callers to know DTO getters they otherwise never touch.

For the map type I use `LinkedHashMap`. The list helper promises input order, and a keyed result should not quietly lose it. Anyone who iterates the map's values sees the same order the list helper would give, as long as no key repeats. A `HashMap` would make iteration order depend on key hashes, which is the kind of surprise this class should not add.

Two edge cases need a clear rule. First, repeated keys. I do not throw. The backend decides what it sends, and one repeated setting name should not fail a login. The result follows plain `Map.put`: the later value replaces the earlier one. With a `LinkedHashMap` the entry keeps the position where the key first appeared, because re-inserting an existing key does not change insertion order. I document exactly that, so nobody expects the later element's position. Second, null results. The mapping of a null DTO yields null, as the existing tests assert for the customer record mapping. A null result has no key to derive, and calling the key extractor on it would most likely throw inside the caller's lambda. Leaving such results out is the only sensible meaning for an index. This is not a general null guard; the nulls simply cannot be filed. The list helper keeps its behaviour of passing nulls through, so existing callers see no difference.

Null input returns null, matching the list helper and the NG list mapping, whose null case the tests already pin down. Empty input returns an empty map. Unlike the list helper, which allocates its list before checking for null, the new method checks first and only then allocates. The visible result is the same.

Two examples. Take input [x, null, y], where the conversion maps x to X, null to null and y to Y, and the key extractor gives kX and kY. The list helper returns [X, null, Y], as it does today. The new helper returns {kX=X, kY=Y} and iterates in that order. Now take [x1, x2, z] where X1 and X2 share the key k and Z has key kZ. The list helper gives [X1, X2, Z]. The new helper gives {k=X2, kZ=Z}, with k still first.

Other parts of the class need updating. The class header says there are two shared pieces of logic and describes only the list helper and `afterMap`, so it must now say three and describe the keyed helper. The imports need `LinkedHashMap` and `Map` from the standard library, placed in the existing alphabetical order. Nothing abstract changes, so `ApiMapperImpl` compiles as it is, and no current call site is touched. Overload resolution is also safe: the new helper has a distinct name and three parameters, so it cannot compete with the many single-argument `map` overloads or the two-argument list helper.

A test should check four things. First, null input gives null and empty input gives an empty map. Second, results keep input order when iterated. Third, a null element whose conversion returns null is left out without the key extractor being called on it. Fourth, with a repeated key the map holds the later value at the earlier position. Calling the list helper in the same test with the same input confirms it still returns nulls in place.

@@ -1,6 +1,7 @@
 /*
- * Declares the conversions between API DTOs and the app's model entities, plus two shared pieces
- * of logic. The generic list helper applies any GenericMapper element by element. afterMap
+ * Declares the conversions between API DTOs and the app's model entities, plus three shared pieces
+ * of logic. The generic list helper applies any GenericMapper element by element. The keyed helper
+ * does the same but files each result in a map under a key derived from that result. afterMap
  * finishes an NG setting conversion by storing the NG value as JSON text. Subclasses supply the
  * abstract single-object mappings; ApiMapperImpl implements them and calls afterMap from its NG
  * mapping.
@@ -23,8 +24,10 @@
 import com.drabevo.vsuite.android.core.model.entity.User;
 import com.drabevo.vsuite.android.core.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ApiMapper {
 
@@ -41,7 +44,8 @@
     public abstract List<ApplicationSettingDto> map(List<ApplicationSettingNgDto> ins);
 
     /**
-     * A single-element conversion from F to T, usable as a lambda with the list helper.
+     * A single-element conversion from F to T, usable as a lambda with the list and keyed helpers,
+     * either as the conversion itself or, in the keyed helper, as the key extractor.
      */
     public interface GenericMapper<T, F> {
         T map(F input);
@@ -61,6 +65,30 @@
         }
 
         return transformed;
+    }
+
+    /**
+     * Maps each element like the list helper above and files the result under the key that keyOf
+     * derives from it. Returns null for null input and an empty LinkedHashMap for an empty one.
+     * The map iterates in input order. Null results are left out, since they carry no key, and
+     * keyOf is never called with null. When two results share a key, the later one replaces the
+     * earlier value but the entry keeps the position where the key first appeared.
+     */
+    public <K, T, F> Map<K, T> mapByKey(final List<F> input, GenericMapper<T, F> mapper,
+                                        GenericMapper<K, T> keyOf) {
+        if (input == null) {
+            return null;
+        }
+        Map<K, T> keyed = new LinkedHashMap<>();
+        for (F dto : input) {
+            T mapped = mapper.map(dto);
+            if (mapped == null) {
+                continue;
+            }
+            keyed.put(keyOf.map(mapped), mapped);
+        }
+
+        return keyed;
     }
 
     public abstract User map(CustomerRecordDto customerRecordDto);
